Rows in the downline member list do nothing when touched. The adapter stores a click listener, but its callback expects an order object this list never holds, and nothing calls it. Screens that show this list have no way to find out which member was tapped, for example to open that member's details. Users also cannot copy a member's phone number; they have to type it out. Tapping a row should tell the screen which member it was and where it sits in the list. Long-pressing a row should let the screen handle it, or otherwise copy the member's mobile number.

Right now the adapter only displays. `onBindViewHolder` fills five text views from the `XiaxianInfo` at `position`, and nothing more. `setOnItemClick` stores a listener in the `onItemClick` field, but no code in the adapter ever calls it. Its interface, `OnItemClick`, is declared as `onItemClick(OrderInfoQiang orderInfo)`. That type looks carried over from an order list: this adapter holds only `XiaxianInfo` records, so it has no `OrderInfoQiang` to hand over. A screen using the list cannot react to a tap on a member, even if it wants to.

The fix is a listener whose callbacks carry what this list actually shows: the `XiaxianInfo` record and its index in `getData()`. I leave `OnItemClick` and `setOnItemClick` exactly as they are, since other code may already refer to them. Changing the parameter type would break any such caller at compile time. The new interface sits beside the old one, with its own setter and its own field, `onMemberClickListener`. Passing null to the setter stops the callbacks.

Tap and long press both go on `itemView`, the whole row. Nothing in the row looks like a button, and a user will tap anywhere on it. Long press gets a callback that returns a boolean. The screen can then claim the gesture, for instance for a context menu. If it does not, the adapter falls back to copying the member's mobile number, which is the one field a user is likely to want elsewhere. The mobile text already shows 暂未绑定 when no number is bound, so the copy applies only when `info.mobile` is not empty. Copying the placeholder would be wrong.

The subtle part is which position to report. A holder's `getAdapterPosition()` is the obvious candidate, but this adapter extends the refresh library's `BaseRecyclerAdapter`, which probably offsets adapter positions for a header view. The `position` given to the three-argument `onBindViewHolder` is the one the adapter itself passes to `data.get(position)`, so it indexes the data list directly. I record it on the holder at bind time in a new `boundPosition` field. It starts as `RecyclerView.NO_POSITION` until the first bind. The click handlers read that field. The reported index then always matches `getData()`, whatever the header count.

I attach the listeners once, in the `CreateViewHolder` constructor, rather than in every bind. A bind-time anonymous class would capture the `final` position and info cleanly. But it would allocate two new listener objects on every scroll. The holder is an inner class, so its handlers can reach the adapter's listener field and the new lookup directly, and they read whatever record is bound when the touch arrives.

That lookup is a public `getItem(int)`. It returns null for any index below zero or at or past `data.size()`, instead of throwing. This matters for the paging path: the fragment appends to `getData()` directly and notifies separately. If the list ever shrinks under a holder before the rebind arrives, a tap must fall through quietly. Both handlers treat a null record as "nothing to report". The tap handler then does nothing, and the long-press handler returns false so the system can treat the press as unhandled.

The append path also affects stale positions. The fragment calls `adapter.getData().addAll(infos)`, which only adds at the end. Rows already bound keep the same index, so their `boundPosition` stays correct. `setData` clears and refills the list, then calls `notifyDataSetChanged`, which rebinds every visible row and refreshes every `boundPosition`. I do not change `setData` or `getData`. The fragment still gets the live list back and can keep appending to it.

`getViewHolder` creates holders with `isItem` false, and their constructor skips the view lookups. I keep the click wiring inside the same `if (isItem)` block, so those holders get no listeners either. A header or footer that the base class builds through this path cannot report a member. The comment on `getViewHolder` and the constructor's javadoc both say only that the text fields stay null. I extend both to cover the missing click wiring, and add a sentence to the class header about taps, long presses and copying.

The copy itself needs `ClipboardManager` and `ClipData`, so I add two imports from `android.content`, next to the existing `Context` import. The helper `copyMobile` gets the clipboard service from the adapter's `context`. That is the same field `orderUnfreeze` already uses for its toast, so no new dependency comes in. If the service comes back null, the helper returns false instead of crashing. On success it shows a short toast in the list's own language, 手机号已复制, so the user knows something happened. The clip label is a plain internal tag and is never shown.

Take an example. The list holds three members and the user taps the third row. Today nothing happens: `itemView` has no click listener, and the stored `onItemClick` is never called. After the change, the bind of that row has set `boundPosition` to 2. The tap calls `getItem(2)`, which returns `data.get(2)`, and the registered listener receives that record with position 2. With no listener registered, the tap still does nothing, as before.

A second example: the user long-presses a member whose `mobile` is set, and the screen's `onMemberLongClick` returns false or no listener is set. The number goes onto the clipboard, the toast appears, and the handler returns true. Long-pressing a member whose `mobile` is null or empty copies nothing and returns false, just as a long press does today. If the listener returns true, the adapter copies nothing and leaves the gesture to the screen.

The displayed rows stay as they were. The bind still sets the same five texts in the same way: the 暂未绑定 fallback, the 推荐： count and the income divided by 100.0. The only new line in the bind stores the position. `orderUnfreeze`, `getAdapterItemCount` and the constructor signature are untouched, so both fragments build and fill the adapter as they do now. One side effect a caller might notice is that every row is now clickable at the view level, because `setOnClickListener` marks `itemView` clickable. If the item layout's background has a pressed state, it will now show on touch.

A test should pin down several things. A tap on a bound row calls `onMemberClick` with the same object as `getData().get(n)` and with `n`. A tap with no listener does nothing. A long press whose listener returns true leaves the clipboard alone. A long press on a member with a bound mobile and no claiming listener copies exactly that string and returns true. A long press on a member with an empty mobile returns false. `getItem` should return null for -1 and for `getData().size()`. Finally, a row bound again after `setData` should report its new index.

@@ -3,10 +3,14 @@
  * item_xiaxian_list for item rows. setData copies records into the adapter's own list. Each bind
  * fills name, mobile, time, recommendation count and income for one record. A private
  * orderUnfreeze helper sends an UnfreezeRequest through ApiInterface and shows a toast when it
- * fails.
+ * fails. Tapping an item row reports its record and index in getData() to the registered
+ * OnMemberClickListener; a long press is offered to that listener first and otherwise copies the
+ * member's mobile number to the clipboard.
  */
 package com.ixbenor.yjj.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +39,7 @@
 
     private List<XiaxianInfo> data = new ArrayList<>();
     private OnItemClick onItemClick;
+    private OnMemberClickListener onMemberClickListener;
     private Context context;
     private int stauts;
 
@@ -57,9 +62,21 @@
         return data;
     }
 
+    /**
+     * Returns the record at the given index of getData(), or null when the index lies outside the
+     * list.
+     */
+    public XiaxianInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public CreateViewHolder getViewHolder(View view) {
-        // Holders made here skip the view lookups, so their text fields stay null.
+        // Holders made here skip the view lookups and click wiring, so their text fields stay null
+        // and they never report a member.
         return new CreateViewHolder(view,false);
     }
 
@@ -74,6 +91,9 @@
     @Override
     public void onBindViewHolder(CreateViewHolder holder, final int position, boolean isItem) {
         final XiaxianInfo info = data.get(position);
+        // Remembered so the holder's click handlers report the index into data, not the adapter
+        // position.
+        holder.boundPosition = position;
 
         holder.tvName.setText(info.name);
 
@@ -103,6 +123,44 @@
 
     public interface OnItemClick {
         void onItemClick(OrderInfoQiang orderInfo);
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on member rows; pass null to stop
+     * listening.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Receives the record of the member row the user touched, with its index in getData().
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(XiaxianInfo info, int position);
+
+        /**
+         * Returns true when the long press is handled; false lets the adapter copy the member's
+         * mobile number instead.
+         */
+        boolean onMemberLongClick(XiaxianInfo info, int position);
+    }
+
+    /**
+     * Puts the member's mobile number on the clipboard and confirms with a short toast. Returns
+     * false, copying nothing, when no mobile is bound or the clipboard is unavailable.
+     */
+    private boolean copyMobile(XiaxianInfo info) {
+        if (TextUtils.isEmpty(info.mobile)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", info.mobile));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -156,10 +214,16 @@
 
         private TextView tvShouYi;
 
-
         /**
-         * With isItem false no child views are looked up, so holders from getViewHolder have null
-         * fields.
+         * Index in getData() of the record last bound to this holder, or RecyclerView.NO_POSITION
+         * before the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
+
+        /**
+         * With isItem false no child views are looked up and no click listeners are set, so
+         * holders from getViewHolder have null fields and never report a member.
          */
         public CreateViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -170,6 +234,30 @@
                 tvChildren= itemView.findViewById(R.id.tvChildren);
                 tvShouYi = itemView.findViewById(R.id.tvShouYi);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        XiaxianInfo info = getItem(boundPosition);
+                        if (info != null && onMemberClickListener != null) {
+                            onMemberClickListener.onMemberClick(info, boundPosition);
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        XiaxianInfo info = getItem(boundPosition);
+                        if (info == null) {
+                            return false;
+                        }
+                        if (onMemberClickListener != null
+                                && onMemberClickListener.onMemberLongClick(info, boundPosition)) {
+                            return true;
+                        }
+                        return copyMobile(info);
+                    }
+                });
+
             }
         }
 
